Confirming the background screen with the check mark always writes the background back through the model, even when the user opened the screen and changed nothing. The screen also has no way to tell whether the user has picked something new, so it cannot warn before the user leaves with an unapplied choice. The presenter should know whether the background has changed since the screen opened. It should only save on confirm when something changed, and the activity should be able to ask whether there are unsaved changes.

Today the presenter is stateless about the user's choices. `init` calls `model.reLoadBackground()` so the stored background reaches the view. Three paths then change what the model holds: `onResetWallpaperClicked` calls `model.resetBackgroundWallpaper()`, `onCanvyWallpaperSelected` calls `model.setCanvyWallpaper` when the enum is not null, and `setUri` calls `model.setBackgroundImage` with the crop output. `onCheckMarkClicked` calls `model.saveBackground()` and then `view.showSuccess()` every time, with no condition. Nothing records whether any of those three paths ran, so the presenter cannot answer the simplest question a screen like this needs: did the user do anything?

The plan is to keep a single boolean in the presenter, `backgroundChanged`. It is cleared in `init` because whatever is loaded there is the stored state. It is set in the three places where the model's background is actually replaced. `onCheckMarkClicked` saves only when the flag is set, and clears it after saving. A public `hasUnsavedChanges()` exposes the flag. The activity already builds the presenter with `new BackgroundPicturePresenter(this, errorView, this)` and holds the concrete type, so it can call the new method directly. Nothing existing changes shape: the constructor, every `PresenterOps` and `ModelToPresenter` method, and their signatures stay as they are.

I keep the flag in the presenter rather than asking the model for it. The presenter is the one place every user action passes through, and it is the class the activity talks to. A "dirty" query on the model would mean extending `ModelOps` and the model implementation in other files, which this task should not require. The presenter knows exactly which of its own methods replace the background, and that is all the flag needs.

The flag should not be set too early. `onTakePhotoClicked` and `onGalleryClicked` only open the camera or the gallery, and `cropUri` only opens the crop view. If the user backs out at any of those steps, `setUri` is never reached and the model still holds what it held before. So the flag is set in `setUri`, not in the result callbacks. `setUri` is meant to receive the crop output, but I only mark a change when the URI is not null. If the activity ever forwarded a missing crop result, the call to `model.setBackgroundImage(uri)` still happens as today, but it is not counted as a real choice. Similarly, `onCanvyWallpaperSelected` already ignores a null enum, so the flag goes inside that existing `if`, next to `setCanvyWallpaper`.

Reset is a genuine change even though it restores a default. It alters what `saveBackground` would persist, so `onResetWallpaperClicked` sets the flag alongside `resetBackgroundWallpaper()`. The reload after it stays exactly where it is.

Here is how behaviour changes on the check mark, with concrete sequences. Take a user who opens the screen and taps the check mark immediately. Today that runs `model.saveBackground()` and then `view.showSuccess()`. With the flag it runs only `view.showSuccess()`, so the activity still finishes with its success result, but nothing is rewritten. Take a user who opens the screen, selects a canvy wallpaper and taps the check mark. Both today and afterwards, `saveBackground()` runs once and then `showSuccess()`. `hasUnsavedChanges()` returns false right after `init`, true after the selection, and false again after the check mark. A null selection from `onCanvyWallpaperSelected(null)` leaves it false.

Clearing the flag after saving matters if the check mark is somehow handled twice before the activity finishes. The second call then skips the save instead of repeating it. `view.showSuccess()` is still called on every check-mark tap, changed or not, so the activity's result and finishing behaviour stay as they are. The only observable difference is that `saveBackground()` no longer runs for an untouched screen. That is the point of the task, and it is safe only if saving an unchanged background has no effect the app relies on. I think that is probably true, since the model is the one that loaded the stored state in the first place. It is still worth checking in `BackgroundPictureModel` that `saveBackground` does not do any extra work on every confirm.

Threading needs no extra care. The flag is written from presenter methods the activity calls on the main thread: clicks, `onCanvyWallpaperSelected` and `setUri`. It is never touched inside the Rx observers in `init`, `onTakePhotoClicked` or `cropUri`, so a plain field is enough. Those observers keep their current error handling untouched.

The public method's comment says what the activity can use it for, asking before leaving with unapplied changes, without tying it to any particular dialog. The comment in `onCheckMarkClicked` currently says the background is saved before `showSuccess`. That becomes only partly true, so I rewrite it to say that the save happens only when something changed, and that `showSuccess` still always follows.

A test should cover four cases: `saveBackground` is never called when the check mark follows `init` directly; it is called exactly once after one of reset, a non-null canvy selection or `setUri` with a non-null URI; `hasUnsavedChanges()` stays false after `onCanvyWallpaperSelected(null)` and after `setUri(null)`; and `showSuccess` is called in every case. Because the constructor creates `BackgroundPictureModel` itself, such a test probably needs an Android test environment rather than a plain mocked model.

@@ -36,6 +36,10 @@
     private ErrorViewOps errorView;
     private final BackgroundPictureMVP.ModelOps model;
     private final CompositeSubscription subscriptions;
+    // Set once the user replaces the background on this screen (reset, canvy wallpaper or a
+    // cropped picture). The check mark only asks the model to save while it is set, so confirming
+    // an untouched screen leaves the stored background alone.
+    private boolean backgroundChanged;
 
     public BackgroundPicturePresenter(Context context, ErrorViewOps errorViewOps, BackgroundPictureMVP.ViewOps view) {
         this.view = view;
@@ -49,6 +53,8 @@
 
     @Override
     public void init() {
+        // Whatever the model loads here is the stored background, so nothing is unsaved yet.
+        backgroundChanged = false;
         // Reloading first pushes the stored background to the view through the model callbacks;
         // the contact list is then fetched through RxJavaUtil.ioToUiObservable and handed to the
         // view for the preview grid.
@@ -79,6 +85,14 @@
         );
     }
 
+    /**
+     * Tells whether the user replaced the background since the screen was opened and has not
+     * confirmed it with the check mark yet, so the screen can ask before leaving without saving.
+     */
+    public boolean hasUnsavedChanges() {
+        return backgroundChanged;
+    }
+
     @Override
     public void onCanvyWallpaperClicked() {
         view.showCanvyWallpaper();
@@ -122,6 +136,8 @@
     @Override
     public void onResetWallpaperClicked() {
         model.resetBackgroundWallpaper();
+        // Going back to the default still differs from what was stored, so it has to be saved.
+        backgroundChanged = true;
         // Reloading after the reset makes the model report the new state, including the reset
         // label colour, back to the view.
         model.reLoadBackground();
@@ -188,22 +204,29 @@
         // A null selection leaves the model and preview unchanged.
         if (wallpaperEnum != null) {
             model.setCanvyWallpaper(wallpaperEnum);
+            backgroundChanged = true;
             model.reLoadBackground();
         }
     }
 
     @Override
     public void onCheckMarkClicked() {
-        // The background is saved before showSuccess, which in the activity sets RESULT_OK and
-        // finishes the screen.
-        model.saveBackground();
+        // The background is saved only when the user changed it on this screen, and always before
+        // showSuccess, which in the activity sets RESULT_OK and finishes the screen.
+        if (backgroundChanged) {
+            model.saveBackground();
+            backgroundChanged = false;
+        }
         view.showSuccess();
     }
 
     @Override
     public void setUri(Uri uri) {
         // Called by the activity with the crop output; it also hides the loader that cropUri
-        // showed.
+        // showed. Only an actual cropped picture counts as a change to be saved.
+        if (uri != null) {
+            backgroundChanged = true;
+        }
         model.setBackgroundImage(uri);
         model.reLoadBackground();
         view.hideBlockingLoader();
